GameUnit.init takes the two sides exactly as given. The unit grid (48x32) and the layout grid (480x320) are both landscape, but display metrics can arrive in portrait, for example before the activity has turned. The screen is then stored as tall and narrow, and every conversion and image scale that follows is wrong. A zero size is also accepted, which makes the units zero wide. init should always leave a usable landscape screen: the longer side counts as the width whichever order the sides come in, and sizes of zero or less should not replace the current screen.

Everything in this class derives from two pieces of static state that init sets: screenSize and UNIT_SIZE. Today init copies screenWidth and screenHeight straight into screenSize. It then divides them by 48 and 32 to get the unit size. pixelFromUnit, unitFromPixel, pixelFromXIB and getImageScale all read those values and never question them.

The rest of the class assumes landscape throughout. The unit grid is 48 wide and 32 tall, and the XIB layout is 480 by 320. getImageScale divides by 480x320 or 1024x768 as its reference sizes. RootActivity calls init with dm.widthPixels and dm.heightPixels. Those metrics probably follow the current orientation of the window, which may still be portrait when the activity starts, and nothing in init guards against that.

Consider what a portrait report does to a 960x640 device that sends 640x960. screenSize becomes 640x960 and UNIT_SIZE becomes about 13.33 by 30. pixelFromUnit(24, 8) gives (320, 960 - 240) = (320, 720). With the SD reference, getImageScale gives 640/480 ≈ 1.33 and 960/320 = 3. A FLAT-scaled node is therefore stretched more than twice as much vertically as horizontally. After the screen turns to its real landscape shape, positions computed from 960 as the height land far off, and y = 720 lies above the 640-pixel top.

Under the new rule, init takes Math.max of the two sides as the width and Math.min as the height. Both 640x960 and 960x640 then produce screenSize 960x640 and units of 20x20. pixelFromUnit(24, 8) gives (480, 480), which matches the existing comment. pixelFromXIB(240, 160) gives the centre (480, 320), and the SD image scale is 2 by 2. A correct landscape report is unaffected, because max and min return it unchanged. The test that calls init(480 * k, 320 * k) therefore keeps its results.

I normalise inside init rather than asking RootActivity to swap the sides. init is the single place where the screen enters this state, so every caller, present or future, gets the same answer. A swap at one call site would not protect a later call, for instance one made after a configuration change. I also considered adding a separate orientation flag or a second init overload, but that would leave the old behaviour reachable and fix nothing by default.

The second weakness is a side of zero or less. init(0, 0) today sets UNIT_SIZE to 0x0. After that, unitFromPixel divides by zero: it returns NaN for a zero coordinate and Infinity otherwise. PrettyObject passes that result into path finding, so one bad call would quietly break every walk. A negative side would turn the y flip inside out.

Since the smaller side is now the height, one test of height <= 0 covers both sides. When it fails, init returns and the previous screen and unit size stay in place: the 480x320 default with 10x10 units if init has never succeeded. I prefer that to throwing. It matches the current behaviour when init is never called, and a later, valid call from the activity still takes effect.

For edge cases, a square screen gives width equal to height, and both stay positive. The sides are ints, so Math.max and Math.min compare them exactly. The divisions still happen in float through width / 48f and height / 32f, just as they do now.

getDeviceScreenSize, getImageScale and the converters need no changes of their own. They already read screenSize and UNIT_SIZE, so they inherit the corrected values. UNIT_SIZE remains a public field that callers such as FruitPrettyStaff read directly for walking speed, and it keeps its name and meaning.

The comments have to follow the code. The header currently says only that init has to run first and that the 480x320 default and 10x10 units apply otherwise. It should also say that init takes the longer side as the width and ignores sizes of zero or less. The example in init about a 960x640 screen still holds, and it can mention that the portrait order gives the same units. I put a short note on init itself so the rule is visible at the method.

A test should pin down that init(640, 960) and init(960, 640) leave identical results from getDeviceScreenSize, UNIT_SIZE, pixelFromUnit and pixelFromXIB. It should also check that a valid init followed by init(0, 0), or init(-1, 320), leaves the earlier screen and unit size untouched. Finally it should check that init(480 * k, 320 * k) still centres the layout point (240, 160) as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the screen size as static state and converts among pixels, a 48x32 unit grid spanning the
  * screen, and a 480x320 layout grid. init has to run first; otherwise the 480x320 default and
- * 10x10 unit size apply. Unit and layout y run from the top and pixel y from the bottom, so each
+ * 10x10 unit size apply. Both grids are landscape, so init takes the longer side as the width
+ * whichever order the sides come in, and ignores a size with a side of zero or less, keeping the
+ * screen it had. Unit and layout y run from the top and pixel y from the bottom, so each
  * conversion flips y against the screen height. The HD flag is read once from preferences, cached,
  * and chooses the reference size for the image scale.
  */
@@ -25,10 +27,19 @@
 	private static CGSize screenSize = CGSize.make(480, 320);
 	private static Boolean usingHD;
 
+	/** Sets the screen as landscape: the longer side is the width; sizes with a side of zero or less are ignored. */
 	public static void init(int screenWidth, int screenHeight) {
-		screenSize = CGSize.make(screenWidth, screenHeight);
-		// For example, a 960x640 screen gives units of 20x20 pixels.
-		UNIT_SIZE = CGSize.make(screenWidth / 48f, screenHeight / 32f);
+		// The unit and layout grids are landscape, so metrics that arrive in portrait, as they can
+		// before the activity has turned, are taken with their sides swapped.
+		int width = Math.max(screenWidth, screenHeight);
+		int height = Math.min(screenWidth, screenHeight);
+		// A side of zero or less would give zero-sized units and division by zero in unitFromPixel;
+		// the screen set before, or the 480x320 default, is kept instead.
+		if (height <= 0)
+			return;
+		screenSize = CGSize.make(width, height);
+		// For example, a 960x640 screen gives units of 20x20 pixels, and so does 640x960.
+		UNIT_SIZE = CGSize.make(width / 48f, height / 32f);
 	}
 
 	public static CGSize getDeviceScreenSize() {
